When a card check or a card binding fails, the user gets a short toast and nothing else is recorded, so the cause cannot be found afterwards. The real-name check also drops results silently when they carry no data or data of a kind it does not expect, leaving a screen that simply shows nothing. We want each of these cases to leave a useful trace in the device log: which step it was, and the full cause or the unexpected type. Card numbers and personal details must not be added to the log, and what the user sees must stay the same.

Two failure paths in this presenter end in a toast. In `verifyBankCard` and in `bindBankCard`, `onError` hides the loading state and calls `ToastUtils.showText(t.getMessage())`. Neither calls super, and the comments above them say that the `RxErrorHandler` is therefore not reached. The exception type, its stack trace and its causes are gone as soon as the toast fades. For someone looking into why a card will not bind, that toast is the only evidence.

`checkRealName` has a quieter version of the same gap. A result whose data is null returns early, and data that is neither a `Map` nor a `RealNameInfo` falls out of the if chain with no branch to catch it. Skipping is reasonable, since the other source can still deliver, but nothing separates a deliberate skip from a response that was parsed into the wrong type. In both cases the screen just stays as it was.

The obvious alternative for the two toast paths is to call `super.onError(t)`. I reject it because the overrides skip it on purpose, and the shared handler probably shows its own message, so the user could get two. Logging directly keeps the visible behaviour as it is. I use the platform's `Log`, which needs only an import next to `TextUtils`, and a private `LOG_TAG` constant so every line from this presenter can be filtered together. The constant's value is 23 characters long, which just fits the tag limit on older Android versions.

Both toast paths share a small helper, `logUnhandledFailure`, because there is a trap worth handling once. `Log` prints an empty stack trace when an `UnknownHostException` is anywhere in the cause chain, and being offline is one of the likeliest failures here. So the helper writes the throwable and each of its causes into the message itself, and still passes the throwable along for the trace in other cases. Suppose verification fails with a `RuntimeException` that has the message "request failed" and wraps an `UnknownHostException`. Today the user sees "request failed" and the log gets nothing from this method. With the helper the toast is identical, and the log has a line starting with "verifyBankCard failed: java.lang.RuntimeException: request failed", followed by the unknown-host cause.

What goes into the log needs restraint. `verifyBankCard` holds the card number, and the bind step works with a name, a mobile number and an identity number, so I pass none of these to the helper. The bank id is harmless and tells me which bank a binding failed for, so a failure for bank 7 starts with "bindBankCard for bankId 7 failed". The exception's own message does get logged; it is already shown to the user, but it remains to be checked that the server never echoes a card number in it.

In the real-name check I log only the class name of unexpected data, never its content. If the data arrives as an `ArrayList`, the present chain ignores it without a word; the new final branch still ignores it, but records `java.util.ArrayList`. For null data there is no type left to report, so the line cannot say which source was empty. The screen helps there: real-name info always leads to either the filled form or the notice, so if neither appears, the info was probably the missing half.

The order inside the error callbacks matters a little. Loading is hidden first, as now, then the failure is logged, then the toast is shown. If showing the toast ever went wrong, for instance over a null message, the cause would already be in the log. The comments above both overrides say that a failure shows only a toast, which stops being true, so they have to say that it is logged as well.

The activity calls these methods with the same arguments as before, and no signature changes. A test should make the model fail for verification and binding, then check that loading is hidden, that the toast text equals the exception message, and that the logged line names the step and a nested cause but not the card number. For `checkRealName`, it should feed null data and a list, and check that each produces one warning and no call to the view's display methods.

@@ -10,6 +10,7 @@
 package com.smart.dntz.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.contract.BankCardContract;
 
@@ -40,6 +41,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class ChangeBankCardPresenter extends BasePresenter<BankCardContract.BankCardModel, BankCardContract.BankCardView> {
+    // Card numbers and personal details must never be written under this tag.
+    private static final String LOG_TAG = "ChangeBankCardPresenter";
+
     /**
      * Set by injection. Every subscriber below is built with it, so it must be in place before any
      * method here runs.
@@ -98,6 +102,7 @@
                         // Null data from one source is skipped, and the other source's result can
                         // still arrive and be shown.
                         if (data == null) {
+                            Log.w(LOG_TAG, "checkRealName: result skipped, it carries no data");
                             return;
                         }
                         if (data instanceof Map) {
@@ -113,6 +118,10 @@
                             } else {
                                 mRootView.showNotice(realNameInfo.getRegisterMobile());
                             }
+                        } else {
+                            // Only the type is logged, because the content may be personal data.
+                            Log.w(LOG_TAG, "checkRealName: result ignored, unexpected data type "
+                                    + data.getClass().getName());
                         }
                     }
 
@@ -151,11 +160,13 @@
                         mRootView.showVerifyResult(stringResultBean.getData(), number);
                     }
 
-                    // super is not called, so a failure shows only a toast with the exception
-                    // message and does not reach the RxErrorHandler.
+                    // super is not called, so a failure does not reach the RxErrorHandler. It is
+                    // logged here, without the card number, and the user sees a toast with the
+                    // exception message.
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
+                        logUnhandledFailure("verifyBankCard", t);
                         ToastUtils.showText(t.getMessage());
                     }
                 });
@@ -273,14 +284,28 @@
                         mRootView.showSubmitSuccess();
                     }
 
-                    // Like verifyBankCard, failure shows only a toast and does not call super, so
-                    // the RxErrorHandler is not used.
+                    // Like verifyBankCard, failure is logged and shows a toast but does not call
+                    // super, so the RxErrorHandler is not used.
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
+                        logUnhandledFailure("bindBankCard for bankId " + bankId, t);
                         ToastUtils.showText(t.getMessage());
                     }
                 });
     }
 
+    /**
+     * Logs a failure that is not passed to the RxErrorHandler. The whole cause chain is written
+     * into the message, because Log prints an empty stack trace when the chain contains an
+     * UnknownHostException. step names the request and must not hold card or personal data.
+     */
+    private void logUnhandledFailure(String step, Throwable t) {
+        StringBuilder message = new StringBuilder(step).append(" failed: ").append(t);
+        for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+            message.append(", caused by: ").append(cause);
+        }
+        Log.w(LOG_TAG, message.toString(), t);
+    }
+
 }
